The floating market settings screen disagrees with itself about whether the window is on. After switchFloatMarket(true), mFloatMarketOpened still says off, so later list, coin and style changes never refresh the window; after switching off, refreshes keep going out. The settings analytics report the window as open even when the overlay permission has been revoked.

Wanted: the window counts as on only when the saved flag is true and the permission is granted. mFloatMarketOpened should follow that after switchFloatMarket, switch_ and checkPermission, including turning back on when the permission returns. Refresh events and isOpen must use the same answer.

The view model holds two records of whether the floating window is on. One is the boolean stored in MMKV under getMFloatMarketOpened(), and the other is the observable mFloatMarketOpened. A third fact matters as well, namely whether Settings.canDrawOverlays(ctx) currently returns true. Only init combines all of these: it sets the observable to the stored flag and the permission together. Every other place uses a part of the picture, and that is where they drift apart.

The clearest fault is in switchFloatMarket. It posts ShowMarketFloatViewEvent with setNeedShow(checked), saves checked to MMKV and stops there. Its own comment admits that the observable is left as it was. Yet saveData, the style callback and the coin dialog's confirm all decide whether to post FloatMarketChangedEvent by testing mFloatMarketOpened.get() == true. So the method that turns the window on does not touch the value that controls its refreshes.

Take a concrete run with the permission granted and the saved flag false. init sets mFloatMarketOpened to false. Then switchFloatMarket(true) requests the window and stores true, but the observable remains false. When an instrument is removed and saveData runs, the JSON is stored and the label is updated, but the condition is false and no event is posted. The window probably keeps its old list until something else makes it reload. With the shared rule, the stored true and the granted permission give true, so saveData posts the event.

The opposite direction is wrong too. If the screen starts with the observable at true, switchFloatMarket(false) stores false while the observable stays true. Each later saveData or style pick then still posts a refresh for a window that the user has just turned off. Under the new rule the stored false settles it, and nothing is posted.

The analytics have a different mismatch. sendSenor fills isOpen from the stored flag alone. With a stored true and a revoked overlay permission, it logs isOpen = true, although init would show the switch as off for exactly the same state. The new value for that input is false. whichStyle, favoriteContract and favoriteContractCount have nothing to do with this and keep their present sources.

I considered the smallest remedy, which is to add mFloatMarketOpened.set(checked) to switchFloatMarket and leave everything else alone. That would repair the first example, but the observable can still be out of date, because the permission can be changed in the system settings while this object is alive. It would also leave isOpen wrong. What is missing is one definition of "on", so I put it in a private function, isFloatMarketOn, which reads the stored flag and the permission each time it is asked.

The observable still has a job, because it is public and probably drives the switch widget. I treat it as a mirror of the rule and not as something to base decisions on. A small private syncOpenedState sets it from isFloatMarketOn, and init, switchFloatMarket, switch_ and checkPermission all go through it. For init this is the same computation as today, so the starting state of the screen does not change.

In switchFloatMarket the synchronisation has to come after saveValue, since the rule reads the stored flag back. I keep the present order of posting first and saving second, because nothing in this problem calls for a different one. If the switch widget reacts to the observable by calling the method again, the second call computes the same value and ObservableField does not notify for an unchanged value, so it cannot loop. In the likely case where the call comes from the widget itself, the widget already has the right position.

switch_ needs the same treatment, and there the order of the two statements is reversed. Today it sets the observable to value before saving. With value true and no permission, the observable says on, although init would say off for the same stored state. Saving first and then synchronising gives off in that case. With the permission granted, or with value false, the outcome is what it is now. It still posts no show or hide event.

checkPermission deserves more thought, because FloatMarketActivity calls it and it can now do something new. Today it only ever sets the observable to false. If the saved flag is true and the permission is missing when init runs, the observable is false, and granting the permission later does not bring it back. If I left that alone, refreshes and isOpen would say on while the switch said off, which is the kind of disagreement I want to remove. Letting it synchronise both ways closes that gap, and a stored false still keeps the switch off however the permission changes.

The three posting sites repeat the same condition and the same event construction, so changing the condition three times would invite the next divergence. I move them into a private postFloatMarketChanged, which returns early when the window is not on. The one difference between the sites is that a style pick calls setType(1), while list and coin changes leave the type unset. I keep that distinction with a styleChanged parameter that defaults to false, so an untyped event stays untyped and receives no explicit value.

What is saved does not change at all. The keys are the same, the flag is still written as the raw checked or value argument, and a revoked permission does not overwrite a stored true. That last point is important: if the permission comes back, the user's earlier choice is still there to be honoured. The list JSON and the "(n/5)" label are also produced exactly as before, whether or not a refresh goes out.

One cost is that each refresh decision now reads MMKV and asks Settings.canDrawOverlays, where before it read a field. These decisions follow user actions such as a list change or a dialog confirmation, so I do not think the cost matters. I should still check that the handler of ShowMarketFloatViewEvent does not depend on the observable keeping its old value, although that seems unlikely given that the method already saves the new flag.

A test should cover both directions of switchFloatMarket: after true with the permission granted, saveData posts one FloatMarketChangedEvent and the observable is true, and after false it posts none. It should pin that a style pick carries type 1 while a list change does not set a type. It should also check that a stored true without the permission gives isOpen = false and an observable at false. Finally, granting the permission and calling checkPermission should turn the observable on, while a stored false should leave it off.

@@ -44,6 +44,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mAdatper: FloatMarketOperateAdapter
+    /**
+     * What the switch shows. It is brought in line with isFloatMarketOn whenever the flag is
+     * saved or the permission is checked. The permission can change between those calls, so
+     * decisions about the window ask isFloatMarketOn and not this field.
+     */
     val mFloatMarketOpened = ObservableField<Boolean>(false)
     val mGson = Gson()
     /**
@@ -112,12 +117,7 @@
         // The switch shows as on only if the saved flag is true and the app still has the
         // draw-over-other-apps permission, so a revoked permission shows it off without changing
         // the saved flag.
-        mFloatMarketOpened.set(
-            mmkvManager.getBooleanValye(
-                mmkvManager.getMFloatMarketOpened(),
-                false
-            ) && Settings.canDrawOverlays(ctx)
-        )
+        syncOpenedState()
     }
 
     /**
@@ -128,18 +128,16 @@
         val list = mAdatper.data
         val json = mGson.toJson(list)
         mmkvManager.saveValue(mmkvManager.getMFloatMarketDataList(), json)
-        // The refresh event goes out only while the switch is on, so with it off, edits are just
+        // The refresh event goes out only while the window is on, so with it off, edits are just
         // stored.
-        if (mFloatMarketOpened.get() == true) {
-            this.eventManager
-                .postEvent(FloatMarketChangedEvent(FloatMarketViewModel::class.java, FloatMarketActivity::class.java.name))
-        }
+        postFloatMarketChanged()
         mSelectedAmount.set(context.resources.getString(R.string.market_float_title_one) + "(${dataList.size}/5)")
     }
 
     /**
-     * Posts the show/hide request and then saves the flag; unlike switch_, it does not change
-     * mFloatMarketOpened, so the observable switch state is left as it was.
+     * Posts the show/hide request, saves the flag and then updates mFloatMarketOpened to match.
+     * Without the overlay permission the observable ends up off even when checked is true; the
+     * saved flag still keeps the value that was asked for.
      */
     fun switchFloatMarket(checked: Boolean) {
         eventManager.postEvent(ShowMarketFloatViewEvent(FloatMarketViewModel::class.java, FloatMarketActivity::class.java.name).apply {
@@ -147,14 +145,17 @@
         })
 
         mmkvManager.saveValue(mmkvManager.getMFloatMarketOpened(), checked)
-    }
-
-    /**
-     * Updates the observable and the stored flag without posting any show/hide event.
+        // Must follow the save, because the state is read back from the stored flag.
+        syncOpenedState()
+    }
+
+    /**
+     * Saves the flag and updates the observable without posting any show/hide event. As in
+     * switchFloatMarket, the observable stays off while the overlay permission is missing.
      */
     fun switch_(value: Boolean) {
-        this.mFloatMarketOpened?.set(value)
         mmkvManager.saveValue(mmkvManager.getMFloatMarketOpened(), value)
+        syncOpenedState()
     }
 
     fun selectStyle() {
@@ -180,17 +181,7 @@
                 }
             }
             //发送刷新event
-            if (mFloatMarketOpened.get() == true) {
-                this.eventManager.postEvent(
-                    FloatMarketChangedEvent(
-                        FloatMarketViewModel::class.java,
-                        FloatMarketActivity::class.java.name
-                    ).apply {
-                        // Type 1 marks a style change, while list changes post the same event
-                        // without setting a type.
-                        setType(1)
-                    })
-            }
+            postFloatMarketChanged(styleChanged = true)
         }
         event.to = FloatMarketActivity::class.java.name
         eventManager.postEvent(event)
@@ -213,10 +204,7 @@
                 // data-list key.
                 initData()
                 //发送刷新event
-                if (mFloatMarketOpened.get() == true) {
-                    this@FloatMarketViewModel.eventManager
-                        .postEvent(FloatMarketChangedEvent(FloatMarketViewModel::class.java, FloatMarketActivity::class.java.name))
-                }
+                postFloatMarketChanged()
             }
 
             override fun amountOut() {
@@ -273,15 +261,13 @@
             searchedSb.append(",")
         }
         val dis = searchedSb.toString()
-        // The open flag and style come straight from MMKV, not from the observable fields, so
-        // isOpen can be logged as true even when the overlay permission has been revoked.
+        // The style comes straight from MMKV, not from the observable field. isOpen also needs the
+        // overlay permission, so a saved flag of true is logged as false once the permission has
+        // been revoked.
         mFireBase.logEvent(
             SensorsEventName.FloatingWindows_Setting_Log,
             FloatMarketSensorEvent(
-                isOpen = mmkvManager.getBooleanValye(
-                    mmkvManager.getMFloatMarketOpened(),
-                    false
-                ),
+                isOpen = isFloatMarketOn(),
                 whichStyle = mmkvManager.getStringValue(mmkvManager.getMFloatMarketStyle(), "0"),
                 favoriteContract = dis,
                 favoriteContractCount = list.size.toString()
@@ -290,12 +276,47 @@
     }
 
     /**
-     * Only turns the observable off when the permission is missing; it never turns it on and
-     * leaves the stored flag unchanged.
+     * Turns the observable off when the permission is missing, and back on when the permission
+     * has returned and the saved flag is still true. The stored flag is left unchanged.
      */
     fun checkPermission() {
-        if (!Settings.canDrawOverlays(ctx)) {
-            mFloatMarketOpened.set(false)
-        }
+        syncOpenedState()
+    }
+
+    /**
+     * The single rule for whether the window is on: the saved flag is true and the app may draw
+     * over other apps. Both are read on every call, since the permission can be changed in the
+     * system settings while this screen is alive.
+     */
+    private fun isFloatMarketOn(): Boolean {
+        val savedOpened = mmkvManager.getBooleanValye(
+            mmkvManager.getMFloatMarketOpened(),
+            false
+        )
+        return savedOpened && Settings.canDrawOverlays(ctx)
+    }
+
+    /**
+     * Copies the current state into the observable; it writes nothing to storage and posts no
+     * event.
+     */
+    private fun syncOpenedState() {
+        mFloatMarketOpened.set(isFloatMarketOn())
+    }
+
+    /**
+     * Asks the window to refresh, or does nothing while the window is off. Type 1 marks a style
+     * change, while list changes post the same event without setting a type.
+     */
+    private fun postFloatMarketChanged(styleChanged: Boolean = false) {
+        if (!isFloatMarketOn()) return
+        val event = FloatMarketChangedEvent(
+            FloatMarketViewModel::class.java,
+            FloatMarketActivity::class.java.name
+        )
+        if (styleChanged) {
+            event.setType(1)
+        }
+        eventManager.postEvent(event)
     }
 }
